ProfileSplashFragmentArgs repeats the rule that PopUpToAction must be Parcelable or Serializable in all four of its conversions, with the same exception text each time. The two reading functions also repeat the check for the required popUpToAction key. Anyone who changes the rule or a message has to find every copy, and a missed one makes the Bundle and SavedStateHandle paths disagree. State each of these rules once, and drop branching that makes no difference to the result. Keys, stored values, exception types, messages and the order of the checks must stay as they are.

This class converts itself to and from two containers, a Bundle and a SavedStateHandle, which gives four functions. Each of them asks whether PopUpToAction is assignable to Parcelable or to Serializable, and each carries its own UnsupportedOperationException with the text " must implement Parcelable or Serializable or must be an Enum." after the class name. That is one rule written four times.

The two reading functions share a second rule. The popUpToAction key must be present, although its value may be null, and a missing key throws IllegalArgumentException with the text "Required argument "popUpToAction" is missing and does not have an android:defaultValue". The message is identical in fromBundle and fromSavedStateHandle, so it is another string that has to be kept in step by hand.

The nesting also hides how simple the reads are. In fromBundle the single useful expression, the cast of bundle.get("popUpToAction"), sits two conditions deep, and __popUpToAction has to be declared first and assigned later. A reader has to match two else branches to their conditions before it is clear which exception belongs to which failure.

In toSavedStateHandle the branching decides nothing at all. Both working branches call result.set with the same key and the same object, and they differ only in a cast to Parcelable? or Serializable?. A cast does not change the reference, and SavedStateHandle has one generic setter, so both branches store the same thing. Only the failure branch has an effect of its own. I can therefore check the type and then call set once with this.popUpToAction, and the CAST_NEVER_SUCCEEDS suppression on that function goes away because no cast is left there.

toBundle is different, because Bundle has separate putParcelable and putSerializable methods. That choice has to remain, and Parcelable has to stay first so that a type with both interfaces still goes through putParcelable. Once the type has been checked at the top, though, a class that is not Parcelable must be Serializable. The second branch can then be a plain else, and the exception no longer needs a third branch.

I put the type rule in a private function in the companion object, checkPopUpToActionType, where the two member functions and the two factory functions can all call it. A second private function, checkPopUpToActionArgument, takes a Boolean that says whether the key exists, throws if it does not, and then calls the type check. Passing a Boolean avoids tying the function to either container, since Bundle uses containsKey and SavedStateHandle uses contains. I considered one generic reader that takes a lambda for fetching the value, but the reads are a single expression each and differ in form, so a lambda would add indirection without removing anything more.

The order of failures needs care. Today a reading function looks for the key first and examines the type only when the key is there. If PopUpToAction were neither Parcelable nor Serializable and the key were also absent, the caller would get IllegalArgumentException, not UnsupportedOperationException. checkPopUpToActionArgument keeps that order by testing the key before it calls checkPopUpToActionType. In toBundle and toSavedStateHandle the container is still created before the type is examined, and the type failure still comes before anything is stored.

Take an empty Bundle passed to fromBundle. At present containsKey("popUpToAction") is false, so the outer else throws the IllegalArgumentException. With the new lines checkPopUpToActionArgument receives false and throws the same exception with the same message, before bundle.get is reached. An empty SavedStateHandle follows the same path through contains.

Now take an instance whose popUpToAction is null, and suppose PopUpToAction is Serializable but not Parcelable. Today toBundle skips the first branch, enters the second and stores null under "popUpToAction". Afterwards the type check passes, the Parcelable test is false, and the else branch stores null with putSerializable under the same key. When fromBundle reads it, containsKey returns true, bundle.get returns null, and the cast to PopUpToAction? accepts it, so the result is still null and not an exception. toSavedStateHandle likewise sets the key to null both before and after, because the check looks at the class and never at the value.

Callers should notice nothing. ProfileSplashFragment obtains its arguments through the navArgs() delegate, which finds the static fromBundle method on this class by reflection, so that function's name and signature have to stay exactly as they are. The two new functions are private to the companion object, so they add nothing that other code could start to depend on.

The class comment needs a small correction. It says that the Parcelable and Serializable checks decide how PopUpToAction is written, and after this change that holds only for toBundle. I reword it to say that the type must be one of the two and that toBundle picks its put method accordingly, and I keep the remark that the checks test the class and not the value. The remark that the key must be present even when its value is null moves to the function that now enforces it.

Tests should pin down what must not move. A round trip through each container should return an equal object, once with a real popUpToAction and once with null. Reading an empty Bundle and an empty SavedStateHandle should each throw IllegalArgumentException with the full current message. The unsupported type case cannot be reached by choosing an input, since it depends on how PopUpToAction is declared, so reading checkPopUpToActionType is the practical way to verify it, and there is now only one place to read.

@@ -9,9 +9,9 @@
 import java.io.Serializable
 
 /**
- * popUpToAction is required but may be null, and description defaults to a single space. The
- * Parcelable and Serializable checks decide how PopUpToAction is written. They test the class, not
- * the value, so every instance, null included, takes the same branch.
+ * popUpToAction is required but may be null, and description defaults to a single space.
+ * PopUpToAction must be Parcelable or Serializable, and toBundle picks its put method by that. The
+ * checks test the class, not the value, so every instance, null included, takes the same branch.
  */
 data class ProfileSplashFragmentArgs(
   val popUpToAction: PopUpToAction?,
@@ -24,15 +24,13 @@
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toBundle(): Bundle {
     val result = Bundle()
+    checkPopUpToActionType()
     if (Parcelable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
       // Example: a null popUpToAction still passes the class check and is stored as null under the
       // key, so fromBundle finds the key and returns null instead of throwing.
       result.putParcelable("popUpToAction", this.popUpToAction as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
+    } else {
       result.putSerializable("popUpToAction", this.popUpToAction as Serializable?)
-    } else {
-      throw UnsupportedOperationException(PopUpToAction::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
     }
     // The description is always written, so a round trip keeps the caller's value rather than the
     // default.
@@ -40,17 +38,11 @@
     return result
   }
 
-  @Suppress("CAST_NEVER_SUCCEEDS")
   fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
-    if (Parcelable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
-      result.set("popUpToAction", this.popUpToAction as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
-      result.set("popUpToAction", this.popUpToAction as Serializable?)
-    } else {
-      throw UnsupportedOperationException(PopUpToAction::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
+    checkPopUpToActionType()
+    // SavedStateHandle has a single generic setter, so both kinds of type are stored the same way.
+    result.set("popUpToAction", this.popUpToAction)
     result.set("description", this.description)
     return result
   }
@@ -60,21 +52,10 @@
     fun fromBundle(bundle: Bundle): ProfileSplashFragmentArgs {
       // Set before any read, so a parcelled PopUpToAction can be rebuilt with this app's classes.
       bundle.setClassLoader(ProfileSplashFragmentArgs::class.java.classLoader)
-      val __popUpToAction : PopUpToAction?
-      if (bundle.containsKey("popUpToAction")) {
-        if (Parcelable::class.java.isAssignableFrom(PopUpToAction::class.java) ||
-            Serializable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
-          // bundle.get reads whatever was stored, Parcelable or Serializable, and casts it; a null
-          // value is accepted because the type is nullable.
-          __popUpToAction = bundle.get("popUpToAction") as PopUpToAction?
-        } else {
-          throw UnsupportedOperationException(PopUpToAction::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        // The key itself is required: it must be present even when its value is null.
-        throw IllegalArgumentException("Required argument \"popUpToAction\" is missing and does not have an android:defaultValue")
-      }
+      checkPopUpToActionArgument(bundle.containsKey("popUpToAction"))
+      // bundle.get reads whatever was stored, Parcelable or Serializable, and casts it; a null
+      // value is accepted because the type is nullable.
+      val __popUpToAction = bundle.get("popUpToAction") as PopUpToAction?
       val __description : String?
       if (bundle.containsKey("description")) {
         __description = bundle.getString("description")
@@ -91,19 +72,9 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProfileSplashFragmentArgs {
-      val __popUpToAction : PopUpToAction?
-      if (savedStateHandle.contains("popUpToAction")) {
-        if (Parcelable::class.java.isAssignableFrom(PopUpToAction::class.java) ||
-            Serializable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
-          // Read under the same key that toSavedStateHandle writes.
-          __popUpToAction = savedStateHandle.get<PopUpToAction?>("popUpToAction")
-        } else {
-          throw UnsupportedOperationException(PopUpToAction::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"popUpToAction\" is missing and does not have an android:defaultValue")
-      }
+      checkPopUpToActionArgument(savedStateHandle.contains("popUpToAction"))
+      // Read under the same key that toSavedStateHandle writes.
+      val __popUpToAction = savedStateHandle.get<PopUpToAction?>("popUpToAction")
       val __description : String?
       if (savedStateHandle.contains("description")) {
         __description = savedStateHandle["description"]
@@ -116,5 +87,23 @@
       }
       return ProfileSplashFragmentArgs(__popUpToAction, __description)
     }
+
+    // The key itself is required: it must be present even when its value is null. A missing key is
+    // reported before an unsupported type.
+    private fun checkPopUpToActionArgument(hasKey: Boolean) {
+      if (!hasKey) {
+        throw IllegalArgumentException("Required argument \"popUpToAction\" is missing and does not have an android:defaultValue")
+      }
+      checkPopUpToActionType()
+    }
+
+    // The type rule shared by all four conversions.
+    private fun checkPopUpToActionType() {
+      if (!Parcelable::class.java.isAssignableFrom(PopUpToAction::class.java) &&
+          !Serializable::class.java.isAssignableFrom(PopUpToAction::class.java)) {
+        throw UnsupportedOperationException(PopUpToAction::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
   }
 }
